fadeView and scaleFade take their alpha ends as ints, so a partial fade such as 1 to 0.5 cannot be asked for; a float argument does not compile, and a cast truncates it to 0. Both should accept fractional alpha, and a partial fade should stay at its end opacity.

Today fadeView declares from and to as int, and scaleFade does the same for alphaFrom and alphaTo. AlphaAnimation itself takes floats, so the only thing stopping a half fade is the parameter types. A caller that wants 0.5 either fails to compile or casts, and the cast gives 0, which fully hides the view. The doc comment on fadeView admits that only 0 and 1 are useful. On top of that, fadeView sets no fill-after, so even if a partial end were passed it would be drawn only until the animation ends and then snap back to full opacity. Its visibility rule, which hides the view for any end other than 1, would also make a half-faded view disappear.

I widen all four alpha parameters to float. Existing callers that pass 0 or 1 as ints still compile through widening and still reach the same AlphaAnimation constructor. In fadeView I turn fill-after on only when the end lies strictly between 0 and 1. Ends of exactly 0 or 1 keep today's behaviour, with no fill-after and visibility doing the work. A partial end keeps its drawn opacity. I could instead set the view's real alpha, but that mixes the ObjectAnimator style into a helper that otherwise uses only the view Animation API, and it would stay behind after later animations.

The visibility rule becomes "above 0 shows, 0 hides". This matches how transFadeView only hides on an end of exactly 0. For fadeView(v, 0, 1, …) the result is the same as before: no fill-after and VISIBLE. For fadeView(v, 1, 0, …) it is also unchanged: no fill-after and INVISIBLE. For fadeView(v, 1f, 0.5f, …), which cannot be written today, the view stays VISIBLE and is drawn at half opacity after the animation ends.

scaleFade needs only the signature change. Its alpha animation goes into the set through addAlphaToSet, and the set's handling is untouched. A test should check that an end of 0.5 leaves the view visible with fill-after set, and that ends of 0 and 1 give exactly the visibility they give now.

@@ -49,18 +49,20 @@
 
 
     /**
-     * The int alpha ends mean only 0 and 1 are useful; with no fill-after, the view would jump
-     * back to full opacity when the animation ends, so its visibility is set at once to match the
-     * end value.
-     */
-    public static void fadeView(final View animVw, int from, int to, int duration, int offSets){
+     * Alpha ends may be any value from 0 to 1. Without fill-after the view would jump back to
+     * full opacity when the animation ends, so a partial end value is kept by fill-after, and
+     * the view's visibility is set at once to match the end value.
+     */
+    public static void fadeView(final View animVw, float from, float to, int duration, int offSets){
         AlphaAnimation mAlphaAnimation=new AlphaAnimation(from,to);
         mAlphaAnimation.setDuration(duration);
         mAlphaAnimation.setStartOffset(offSets);
+        // Keep a partial end opacity instead of snapping back to full opacity.
+        mAlphaAnimation.setFillAfter(to>0f && to<1f);
         animVw.startAnimation(mAlphaAnimation);
 
-        // Any end value other than 1 hides the view.
-        if(to==1){
+        // Any end value above 0 shows the view; only 0 hides it.
+        if(to>0f){
             animVw.setVisibility(View.VISIBLE);
         }else{
             animVw.setVisibility(View.INVISIBLE);
@@ -72,7 +74,7 @@
      * fractions, so mPivotXFrom and mPivotXTo act as the Y scale range and mPivotYFrom and
      * mPivotYTo as the pivot fractions.
      */
-    public static void scaleFade(final View animVw, float mScaleFrom, float mScaleTo, float mPivotXFrom, final float mPivotXTo, final float mPivotYFrom, float mPivotYTo, int alphaFrom, int alphaTo, final int durationMillis, final int mOffset) {
+    public static void scaleFade(final View animVw, float mScaleFrom, float mScaleTo, float mPivotXFrom, final float mPivotXTo, final float mPivotYFrom, float mPivotYTo, float alphaFrom, float alphaTo, final int durationMillis, final int mOffset) {
         ScaleAnimation mScaleAnimation = new ScaleAnimation(mScaleFrom, mScaleTo, mPivotXFrom, mPivotXTo, Animation.RELATIVE_TO_SELF, mPivotYFrom, Animation.RELATIVE_TO_SELF, mPivotYTo);
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
         AnimationSet animationSet = new AnimationSet(true);
